Group frames, note boxes and arrow heads are computed for every diagram that is laid out, and each does more work than its result needs. A group copies its members' boxes between several temporary lists, then walks the combined list four times to find four extremes. A note box boxes every line width just to find the largest, and each arrow head boxes its length just to test it. Please make these helpers cheaper on large or deeply nested diagrams. The geometry, the order in which group frames are registered and the null result for empty groups must all stay as they are.

The three helpers I am looking at are layoutGroup, layoutNoteBox and arrowPath. All of them run in proportion to the size of the diagram: the C4 builder calls layoutGroup and layoutNoteBox while placing clusters and notes, and the edge renderer calls arrowPath for the heads at the ends of a route. None of them is slow in a dramatic way. What they share is short-lived garbage, with repeated traversal as well in the first two, around arithmetic that needs neither.

layoutGroup is the heaviest. For each group it fills a destination list with the placed member boxes, copies that list into allBounds, collects child frames into a third list called childBounds, and appends that to allBounds. Only then does it compute anything, and it does so with four separate iterators: one for the smallest x, one for the smallest y, one for the largest right edge and one for the largest bottom edge. Because the method calls itself for each child, a nested diagram pays for three lists and four iterators at every level that has content.

The cause is that the boxes are kept although nobody needs them afterwards. The four extremes can be maintained while the boxes go by, and the only other question asked of the list is whether it is empty. So I keep four float locals and one boolean, update them in the member loop and again in the child loop, and the lists have no purpose left. Each box is then visited once, at the moment it is found.

I start the minimums at positive infinity and the maximums at negative infinity. Math.min of positive infinity and any float gives that float back, and the same holds for Math.max from the other side, so the first box sets the value exactly as seeding from the first element does today. It also holds for NaN, which Math.min and Math.max pass on wherever it turns up, and for the two zeros, so visiting order cannot alter the result.

For emptiness I prefer an explicit hasContent flag over checking whether minX is still infinite. The infinity check would save a local but would mistake a box with an infinite coordinate for no box at all, whereas today such a box counts as content. The flag is set only where a non-null box or child frame is folded in, which matches when allBounds is non-empty now. Each of the four iterator blocks also has a guard that calls CollectionErrors.throwEmptyCollection, but the isEmpty check has already returned null before any of them is reached, so those guards can go without changing an outcome.

Take two member boxes, one at origin (100, 50) with right edge 180 and bottom edge 90, the other at (200, 120) with edges 260 and 150, and a label 14 high. Today both go into destination, are copied to allBounds, and four passes find 100, 50, 260 and 150, giving left 82, top 12 and right 278. With running values, the first box leaves 100, 50, 180 and 90, the second moves only the right and bottom to 260 and 150, and the same margins give the same 82, 12 and 278. Three lists and four iterators are no longer involved.

Order matters in one respect. Members are read from boxMap before any child is laid out, and children are laid out before the parent measures its label, so child frames are registered ahead of their parent. I leave both loops in that sequence and keep the recursive call where it is. The origin and edges of a member are now read before the recursion rather than after it, which is harmless as long as boxes are not altered in between, and nothing in these loops alters one.

I considered a small accumulator class with an include method, since the four update statements now appear twice. It would remove the repetition but bring back an allocation per group, and it adds a type for something used in two adjacent loops. Gathering everything in one shared list and scanning it once would also be better than today, yet it still keeps a list only to throw it away. Four repeated statements with a comment on the starting values seem the fairer trade.

layoutNoteBox has the same shape on a smaller scale. It builds an ArrayList of Float, boxes each measured width into it, and hands the list to FloatListUtils.maxOrNull, which probably returns null for an empty list, since the next step falls back to 72 in that case. A primitive running maximum does the job without the list, the boxing or the nullable result.

The neat part is that the running maximum can simply start at 72. With no lines it stays 72, the width becomes 144 and the minimum of 164 wins, as now. A start of 72 could only matter when every line is narrower than that, and then both the true sum and the substituted 144 fall below 164. A single line 40 wide gives 112 today and 144 in the new form before the minimum, and both end at 164. A widest line of 120 gives 192 either way. That reasoning is not obvious from the code, so I put it in a comment next to the starting value and reword the comment about the fallback.

The measuring itself is probably the dominant cost of a note, and I do not touch it: each line is still measured once, in bodyFont, with no wrap width. Remembering measurements would be a different kind of change, with questions about lifetime that these lines give no answer to.

In arrowPath the length is boxed into a Float so that null can stand for "too short to divide by", then tested for null and unboxed into len. Testing the primitive directly says the same thing. The present condition is the negation of length > 0.0001f, which also sends NaN down the tip-only path; using length > 0.0001f as the condition for the full triangle keeps NaN on the same side, because that comparison is false for it. From (0, 0) to (10, 0) the length is 10, unitY is 0 and stepX is 8, so the base centre is (2, 0) before and after. For two coincident points the length is 0 and only the tip is emitted, as it is now.

With the iterators gone the java.util.Iterator import has no use, so it goes too. Signatures and return types stay, so callers need no change. A JIT compiler may already remove some of the boxing, and I have no measurements to claim a particular gain; the argument rests on the work no longer being requested at all, most clearly in the group traversal.

Tests should pin down results rather than speed. For groups: the two-box example above, a group whose only content is a child frame, a group with neither placed members nor child frames returning null and staying unregistered, and a nested case that checks children appear in nodePositions before their parent. For notes: no lines, one line of 40 and three lines with a widest of 120, expecting widths 164, 164 and 192. For arrows: the horizontal example, a coincident pair, and a length right at 0.0001f, which must still give only the tip.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +144,13 @@
      */
     public final GraphNode layoutGroup(DiagramParticipant group, Map<EntityId, GraphNode> boxMap, LinkedHashMap<EntityId, GraphNode> nodePositions) {
         Iterable<EntityId> iterable = group.memberIds;
-        ArrayList<GraphNode> destination = new ArrayList<>();
+        // Running extremes over the member boxes and child frames. The infinities are replaced by
+        // the first box seen; hasContent records whether there was one.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxRight = Float.NEGATIVE_INFINITY;
+        float maxBottom = Float.NEGATIVE_INFINITY;
+        boolean hasContent = false;
 
         // Members without an entry in boxMap are skipped, so unplaced members do not widen the
         // frame.
@@ -153,23 +158,28 @@
             String value = memberId.value;
             GraphNode box = (GraphNode) boxMap.get(memberId);
             if (box != null) {
-                destination.add(box);
-            }
-        }
-
-        ArrayList<GraphNode> allBounds = new ArrayList<>(destination);
+                minX = Math.min(minX, box.origin.x);
+                minY = Math.min(minY, box.origin.y);
+                maxRight = Math.max(maxRight, box.getRight());
+                maxBottom = Math.max(maxBottom, box.getBottom());
+                hasContent = true;
+            }
+        }
+
         Iterable<DiagramParticipant> children = group.children;
-        ArrayList<GraphNode> childBounds = new ArrayList<>();
 
         for (DiagramParticipant child : children) {
             GraphNode childBox = this.layoutGroup(child, boxMap, nodePositions);
             if (childBox != null) {
-                childBounds.add(childBox);
-            }
-        }
-
-        ListExtensions.appendAll(allBounds, childBounds);
-        if (allBounds.isEmpty()) {
+                minX = Math.min(minX, childBox.origin.x);
+                minY = Math.min(minY, childBox.origin.y);
+                maxRight = Math.max(maxRight, childBox.getRight());
+                maxBottom = Math.max(maxBottom, childBox.getBottom());
+                hasContent = true;
+            }
+        }
+
+        if (!hasContent) {
             return null;
         }
         ValuePair typeAndText = splitTypeAndText(group);
@@ -180,50 +190,10 @@
         // top so the header fits above the content.
         TextMetrics metrics = this.textMeasurer.measure(label, this.headerFont, maxWidth);
 
-        // Every extreme is taken over the collected boxes; an empty list is reported as an error.
-        Iterator<GraphNode> leftIterator = allBounds.iterator();
-        if (!leftIterator.hasNext()) {
-            CollectionErrors.throwEmptyCollection();
-            return null;
-        }
-        float minX = leftIterator.next().origin.x;
-        while (leftIterator.hasNext()) {
-            minX = Math.min(minX, leftIterator.next().origin.x);
-        }
         // Left, right and bottom use a margin of 18; the top margin is the label height plus 24.
         float left = minX - 18f;
-
-        Iterator<GraphNode> topIterator = allBounds.iterator();
-        if (!topIterator.hasNext()) {
-            CollectionErrors.throwEmptyCollection();
-            return null;
-        }
-        float minY = topIterator.next().origin.y;
-        while (topIterator.hasNext()) {
-            minY = Math.min(minY, topIterator.next().origin.y);
-        }
         float top = minY - (metrics.height + 24f);
-
-        Iterator<GraphNode> rightIterator = allBounds.iterator();
-        if (!rightIterator.hasNext()) {
-            CollectionErrors.throwEmptyCollection();
-            return null;
-        }
-        float maxRight = rightIterator.next().getRight();
-        while (rightIterator.hasNext()) {
-            maxRight = Math.max(maxRight, rightIterator.next().getRight());
-        }
         float right = maxRight + 18f;
-
-        Iterator<GraphNode> bottomIterator = allBounds.iterator();
-        if (!bottomIterator.hasNext()) {
-            CollectionErrors.throwEmptyCollection();
-            return null;
-        }
-        float maxBottom = bottomIterator.next().getBottom();
-        while (bottomIterator.hasNext()) {
-            maxBottom = Math.max(maxBottom, bottomIterator.next().getBottom());
-        }
 
         // Example: boxes at origins (100, 50) and (200, 120) with right edges 180 and 260, bottom
         // edges 90 and 150, and a label 14 high give left 82, top 50 - 38 = 12, right 278 and
@@ -238,19 +208,20 @@
      * sized to the widest line measured in bodyFont without a wrap width.
      */
     public final GraphNode layoutNoteBox(GraphNode ownerBox, ArrayList<LabelItem> lines) {
-        ArrayList<Float> widths = new ArrayList<>(CollectionSizes.sizeOrDefault(lines, 10));
+        Font2 font = this.bodyFont;
+        // Starting at 72 does not affect narrower notes: any widest line up to 92 ends at the
+        // minimum width of 164 below.
+        float widest = 72f;
 
         for (LabelItem it : lines) {
             String text = it.text;
-            Font2 font = this.bodyFont;
-            widths.add(Float.valueOf(textMeasurer.measure(text, font, null).width));
-        }
-
-        Float widest = FloatListUtils.maxOrNull(widths);
-        // Width is the widest line plus 72, at least 164; with no lines the fallback of 72 gives
+            widest = Math.max(widest, textMeasurer.measure(text, font, null).width);
+        }
+
+        // Width is the widest line plus 72, at least 164; with no lines the starting 72 gives
         // 144, so 164 is used. Height is 24 per line plus 52. Example: three lines, widest 120,
         // give a box 192 by 124.
-        float w = Math.max(164f, (widest != null ? widest.floatValue() : 72f) + 72f);
+        float w = Math.max(164f, widest + 72f);
         float h = lines.size() * 24f + 52f;
         float left = ownerBox.origin.x + 16f;
         float top = ownerBox.getBottom() + 16f;
@@ -336,17 +307,12 @@
         float dy = toY - from.y;
         float length = (float) Math.sqrt(dy * dy + dx * dx);
 
-        Float unitLength = length;
-        // Lengths up to 0.0001, and NaN, take the tip-only path, which keeps the division below
-        // from using a zero length.
-        if (!(length > 0.0001f)) {
-            unitLength = null;
-        }
         CloseSegment close = CloseSegment.INSTANCE;
-        if (unitLength != null) {
-            float len = unitLength;
-            float unitY = dy / len;
-            float stepX = dx / len * 8f;
+        // Lengths up to 0.0001, and NaN, skip this branch and take the tip-only path, which keeps
+        // the divisions here from using a zero length.
+        if (length > 0.0001f) {
+            float unitY = dy / length;
+            float stepX = dx / length * 8f;
             float baseX = to.x - stepX;
             float baseY = toY - unitY * 8f;
             float offsetX = -unitY * 8f * 0.5f;
